The constructor and the four factories in AttributeValue each spell out the same long failure text twice, once for the log and once for the exception. A correction to one copy can easily miss the other, and then the log and the exception disagree. Have each failure's wording stated only once, with the logged text, exception type, message and order unchanged for callers.

Every failing member of AttributeValue does the same two things: it calls Log.e with the tag "[R8]" and a long message, then throws a RuntimeException built from a second copy of that message. With one constructor and four factories, that makes ten long literals for five distinct texts, all sharing the opening "Shaking error: Missing method in io.opencensus.trace.AttributeValue: ". Nothing ties the two copies in a member together except careful typing. The lines are also so long that a one-character difference near the end would be hard to spot in review.

What really varies is only the signature at the end of each message, so that is all a member should have to supply. I want one private static method, missingMethod, that takes the signature, builds the message once, logs it and hands back the exception. Returning the exception rather than throwing it inside the helper matters for the factories: they have a return type, and the compiler must see that they cannot complete normally. With "throw missingMethod(...)" in the body that is plain, whereas a void helper that throws would force a dummy return after each call. A constant per message would also end the double typing, but it would keep the log-then-throw pair in five places and move the texts away from the methods they describe.

Take longAttributeValue(5L). Today it logs and throws "Shaking error: Missing method in io.opencensus.trace.AttributeValue: io.opencensus.trace.AttributeValue longAttributeValue(long)". Afterwards it passes "io.opencensus.trace.AttributeValue longAttributeValue(long)" to the helper, which puts the shared opening, including its trailing space, in front and arrives at the same string. The constructor passes "void <init>()" and likewise ends up with its present text. The argument value plays no part in either version.

The order needs care. The constructor has a comment explaining that logging comes first so the message reaches the log even if a caller catches the exception. Since the helper logs before it returns, and the throw happens only after that, the guarantee holds, and the comment belongs in the helper, where it now covers the factories too. The header comment should also say where the text comes from. One small difference remains: the exception is created inside the helper, so its stack trace gains missingMethod as the top frame, with the failing member directly below. Type and message are untouched, and I consider the extra frame acceptable.

AttributeValueBoolean, AttributeValueDouble, AttributeValueLong and AttributeValueString extend this class, so the constructor stays package-private with no parameters, and a private helper cannot clash with anything they declare. A test should call each factory, catch the RuntimeException and compare its full message with the literal expected text, since a lost space or a mistyped signature is the likeliest slip. It should also check that the logged message equals the exception's message, and cover the constructor through a small subclass in the same package.

@@ -1,8 +1,8 @@
 /*
  * Declares an attribute value type with four static factories (string, boolean, long, double) and
  * two abstract match overloads that take one Function per value kind plus a default. The
- * constructor and every factory write an error through android.util.Log and then throw a
- * RuntimeException with the same text, so no factory ever returns a value.
+ * constructor and every factory throw what missingMethod returns, a RuntimeException whose text
+ * has already gone to android.util.Log, so no factory ever returns a value.
  */
 package io.opencensus.trace;
 
@@ -29,29 +29,34 @@
      * subclass constructor fails at its implicit super() call.
      */
     AttributeValue() {
-        // The log call comes before the throw so the message reaches the log even when a caller
-        // catches the exception.
-        Log.e("[R8]", "Shaking error: Missing method in io.opencensus.trace.AttributeValue: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.AttributeValue: void <init>()");
+        throw missingMethod("void <init>()");
     }
 
     public static AttributeValue stringAttributeValue(String stringValue) {
-        Log.e("[R8]", "Shaking error: Missing method in io.opencensus.trace.AttributeValue: io.opencensus.trace.AttributeValue stringAttributeValue(java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.AttributeValue: io.opencensus.trace.AttributeValue stringAttributeValue(java.lang.String)");
+        throw missingMethod("io.opencensus.trace.AttributeValue stringAttributeValue(java.lang.String)");
     }
 
     public static AttributeValue booleanAttributeValue(boolean booleanValue) {
-        Log.e("[R8]", "Shaking error: Missing method in io.opencensus.trace.AttributeValue: io.opencensus.trace.AttributeValue booleanAttributeValue(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.AttributeValue: io.opencensus.trace.AttributeValue booleanAttributeValue(boolean)");
+        throw missingMethod("io.opencensus.trace.AttributeValue booleanAttributeValue(boolean)");
     }
 
     public static AttributeValue longAttributeValue(long longValue) {
-        Log.e("[R8]", "Shaking error: Missing method in io.opencensus.trace.AttributeValue: io.opencensus.trace.AttributeValue longAttributeValue(long)");
-        throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.AttributeValue: io.opencensus.trace.AttributeValue longAttributeValue(long)");
+        throw missingMethod("io.opencensus.trace.AttributeValue longAttributeValue(long)");
     }
 
     public static AttributeValue doubleAttributeValue(double doubleValue) {
-        Log.e("[R8]", "Shaking error: Missing method in io.opencensus.trace.AttributeValue: io.opencensus.trace.AttributeValue doubleAttributeValue(double)");
-        throw new RuntimeException("Shaking error: Missing method in io.opencensus.trace.AttributeValue: io.opencensus.trace.AttributeValue doubleAttributeValue(double)");
+        throw missingMethod("io.opencensus.trace.AttributeValue doubleAttributeValue(double)");
+    }
+
+    /**
+     * Logs the error for the member with the given signature and returns the exception, with the
+     * same text, for that member to throw.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in io.opencensus.trace.AttributeValue: " + signature;
+        // The log call comes before the throw so the message reaches the log even when a caller
+        // catches the exception.
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
